Someone who asks for the bank login tip can set the shared loading flag, but this view model never clears it and gives no sign that the launched import has ended. We want a way to request the tip with the loading flag on for as long as that request runs, whether it succeeds, fails, finds nothing to import or is cancelled. The existing events must behave as they do today.

Today the two events know nothing of each other. StartLoading calls localData.isLoading.setAndNotify(true) and stops there. ShowTip reads the selected card, logs the connection start and subscribes with EmptyConsumer and ErrorLogConsumer. Because the result is dropped at that subscribe call, whoever sends StartLoading followed by ShowTip has no moment at which to lower the flag. Only the Rx chain inside this class knows when the request is over.

That is why a plain "stop loading" event would not help much: the sender would still have to guess when to send it. Tying the flag to ShowTip itself would be simpler, but it would change what present senders get, since ShowTip does not touch isLoading now. I therefore add a third event, ShowTipWithLoading, and leave the other two alone. The card lookup and the import move into a private loginTip() that returns the Maybe, so both tip events share one chain and log the same analytics event. The constructor keeps its parameters, so the dependency injection module that builds EditOperationController is unaffected.

For the flag I use doOnSubscribe to raise it and doFinally to lower it. Clearing it in the success and error consumers would miss two cases: a Maybe that completes empty, and a subscription that is disposed. doFinally covers success, error, completion and disposal, and it runs once per subscription. Disposal matters because the subscription goes into compositeDisposable, which the base class probably disposes with the screen, and a flag left at true in shared data would outlive that screen.

Take a selected card for which loginTextFor yields an empty Maybe. Sending StartLoading and then ShowTip leaves isLoading at true after the chain has completed. Sending ShowTipWithLoading sets it to true on subscription and to false on completion. If the selected-card stream completes without a value, firstOrError fails: the old pair again leaves true behind, while the new event hands the error to ErrorLogConsumer and then sets false. ShowTip alone makes no isLoading call in either case, as before.

Two limits remain. The flag is a single boolean, so if two ShowTipWithLoading requests overlap, the first to end lowers it for both, and it also lowers a flag that StartLoading raised earlier; a loading state probably blocks a second tap, so I do not add a counter. Also, doFinally runs on whichever thread ends the chain, so it still has to be checked that setAndNotify accepts calls from there. Tests should pin down the sequence true, false for success, empty, error and disposal, a single analytics call per event, and no isLoading change for ShowTip. The comments that speak of two events and of a flag that nothing clears need correcting too.

@@ -1,7 +1,8 @@
 /*
- * A view model that handles two events. ShowTip reads the selected card and logs an analytics
+ * A view model that handles three events. ShowTip reads the selected card and logs an analytics
  * event with its id. It then launches a bank import for that card when the card is an AccountCard.
- * StartLoading sets the shared loading flag in LocalData. Import results are discarded by
+ * ShowTipWithLoading does the same and keeps the shared loading flag in LocalData set meanwhile.
+ * StartLoading only sets that flag. Import results are discarded by
  * EmptyConsumer, errors go to ErrorLogConsumer, and subscriptions are added to the inherited
  * compositeDisposable.
  */
@@ -34,6 +35,8 @@
 
     sealed class BankLoginEvent {
         object ShowTip : BankLoginEvent()
+        // Like ShowTip, but the shared loading flag is set until the request ends.
+        object ShowTipWithLoading : BankLoginEvent()
         object StartLoading : BankLoginEvent()
     }
 
@@ -54,29 +57,48 @@
         }
     }
 
-    private fun showLoginTip() {
+    private fun loginTip(): Maybe<String> {
         // firstOrError takes one value from the selected-card stream. If the stream completes
         // without a value, it errors, and the error reaches ErrorLogConsumer.
-        cardStateManager.getSelectedCard().firstOrError()
+        return cardStateManager.getSelectedCard().firstOrError()
                 .flatMapMaybe {
                     analyticsHelper.logConnectionStart(it.id, Value.ACCOUNT_BANK_LOGIN_TIP)
                     // Reads the selected card a second time, so the card passed to loginTextFor
                     // comes from this read rather than the one logged above.
                     cardStateManager.getSelectedCard().firstOrError().flatMapMaybe { loginTextFor(it) }
                 }
+    }
+
+    private fun showLoginTip() {
+        loginTip()
+                .subscribe(EmptyConsumer(), ErrorLogConsumer).addTo(compositeDisposable)
+    }
+
+    private fun showLoginTipWithLoading() {
+        // doFinally also runs when the Maybe completes empty or the subscription is disposed, so
+        // the flag does not stay set after the request.
+        loginTip()
+                .doOnSubscribe { startLoading() }
+                .doFinally { stopLoading() }
                 .subscribe(EmptyConsumer(), ErrorLogConsumer).addTo(compositeDisposable)
     }
 
     override fun handleEvent(event: BankLoginEvent) {
         when (event) {
             BankLoginEvent.ShowTip -> showLoginTip()
+            BankLoginEvent.ShowTipWithLoading -> showLoginTipWithLoading()
             BankLoginEvent.StartLoading -> startLoading()
         }
     }
 
     private fun startLoading() {
-        // Only sets the flag to true; nothing in this class clears it.
+        // Only sets the flag to true. ShowTipWithLoading clears it again through stopLoading; the
+        // StartLoading event on its own does not.
         localData.isLoading.setAndNotify(true)
+    }
+
+    private fun stopLoading() {
+        localData.isLoading.setAndNotify(false)
     }
 
     class EmptyConsumer<T> : Consumer<T> {
